The calendar fragment does not remember which day's notes it last reloaded after an activity reported back. When the fragment is recreated, or when onResume rebuilds the calendar because the "GAN" flag is set, that day is not reloaded. A result that has data but no "date" extra also passes null straight to the calendar. The fragment should keep the last reloaded day across recreation and reload it after a rebuild. When a result lacks a day, it should fall back to that remembered day, so students keep seeing the notes they just worked on.

Today the launcher callback has two near-identical blocks. One handles Utils.SAVE_RESULT and the other handles Utils.EDIT_RESULT or Utils.DELETE_RESULT. Each reads the "date" extra from the returned intent, logs it and calls ganCalendar.getDailyNotes(date). Nothing keeps that date. Once the callback returns, the fragment has no idea which day the student was looking at.

That matters in two places. The first is onResume. When the "GAN" preferences hold "done" equal to 1, it calls ganCalendar.setupCalendar(). A rebuild like that probably resets whatever notes the view was showing, and nothing reloads the day that was just saved or edited. The second is recreation, for example on rotation. onCreateView inflates a fresh CustomCalendarView and hands it the user and the launcher, and that is all. The day the student last reloaded is gone.

There is also a gap inside the callback. If the returned intent is non-null but lacks the "date" extra, getStringExtra returns null and getDailyNotes(null) is called. Whatever the view does with a null day, it is not the day the student was working on.

I want the fragment to keep one piece of state: the last day whose notes were reloaded from a result. I'll hold it in a String field, lastDate. I'll save it in onSaveInstanceState under a key constant, KEY_LAST_DATE with the value "last_date", and read it back in onCreateView from savedInstanceState. I restore it in onCreateView rather than onCreate because that is where the new view exists. On recreation with a remembered day, onCreateView can call getDailyNotes(lastDate) right after handing over the user and launcher. In onResume, after setupCalendar(), the same reload runs when lastDate is not null.

I'll fold the two callback branches into one condition that accepts any of the three result codes. Both branches feed a single private helper, reloadNotes(Intent). The helper keeps the existing behaviour for a null intent, which is to do nothing. It reads the extra and falls back to lastDate when the extra is missing. It logs with the same "onActivityResult: Date " message and only calls getDailyNotes with a non-null day, remembering it as it goes.

Merging the two branches only changes behaviour if two of those result constants share a value. The code treats them as distinct outcomes, so they are probably distinct. I'd rather have one path than keep copying the remembering logic into both blocks.

I considered resetting the "done" preference after the rebuild, so onResume does not set up the calendar every time. That flag is stored data that other parts of the app probably write and rely on, so I leave it as it is. The task is only about which day gets shown.

Some example values make the difference concrete. Suppose a save result comes back with date "2023-05-14". Today that day's notes are reloaded and then forgotten. If "done" is 1, the next onResume rebuilds the calendar without reloading "2023-05-14". With the change, lastDate becomes "2023-05-14", and that onResume calls getDailyNotes("2023-05-14") right after setupCalendar().

Now suppose an edit result comes back with an intent but no "date" extra. Today getDailyNotes(null) runs. With the change, if "2023-05-14" was remembered, that day is reloaded. If nothing was remembered yet, no reload happens and the log line shows null.

A few edge cases need care. A first launch without saved state leaves lastDate null, and nothing extra happens anywhere. A result with a null intent still does nothing. If recreation happens while "done" is 1, onCreateView and onResume can both reload the same day. That is harmless, since getDailyNotes is already called repeatedly from the callback. Callers build the fragment through newInstance(user), and that method stays untouched, so arguments and the user handling do not change.

A test should cover several things. Consecutive results update the remembered day. A result missing the extra reloads the previous day. A result with no prior day does not call getDailyNotes. The day survives a saved-state round trip and is reloaded after setupCalendar() in onResume when the flag is 1.

@@ -30,8 +30,11 @@
 // Fragment to display the calendar to the XZ GAN student
 public class GanCalendarFragment extends Fragment {
     final String TAG = this.getClass().getSimpleName();
+    static final String KEY_LAST_DATE = "last_date";
     User user;
     CustomCalendarView ganCalendar;
+    // Last day whose notes were reloaded from an activity result; null until one arrives.
+    String lastDate;
 
     // ACTIVITY RESULT LAUNCHER TO KEEP TRACK OF LAUNCHED ACTIVITIES
     ActivityResultLauncher<Intent> launcher = registerForActivityResult(new StartActivityForResult(),
@@ -40,32 +43,13 @@
                 @Override
                 public void onActivityResult(ActivityResult result) {
 
-                    // A save result with a "date" extra reloads that day's notes; without data
-                    // nothing is refreshed.
-                    if (result.getResultCode() == Utils.SAVE_RESULT) {
-                        Intent data = result.getData();
+                    int code = result.getResultCode();
 
-                        if (data != null) {
-                            String date = data.getStringExtra("date");
-
-                            Log.i(TAG, "onActivityResult: Date " + date);
-
-                            ganCalendar.getDailyNotes(date);
-                        }
-                    }
-
-                    // Edit and delete results are handled exactly like a save: the returned day is
-                    // reloaded.
-                    if (result.getResultCode() == Utils.EDIT_RESULT || result.getResultCode() == Utils.DELETE_RESULT) {
-                        Intent data = result.getData();
-
-                        if (data != null) {
-                            String date = data.getStringExtra("date");
-
-                            Log.i(TAG, "onActivityResult: Date " + date);
-
-                            ganCalendar.getDailyNotes(date);
-                        }
+                    // Save, edit and delete results all reload the returned day; other results are
+                    // ignored.
+                    if (code == Utils.SAVE_RESULT || code == Utils.EDIT_RESULT
+                            || code == Utils.DELETE_RESULT) {
+                        reloadNotes(result.getData());
                     }
                 }
             });
@@ -87,6 +71,26 @@
         }
     }
 
+    // Reloads the notes of the day carried in the "date" extra and remembers it. Without data
+    // nothing is refreshed; a missing extra falls back to the last remembered day.
+    private void reloadNotes(Intent data) {
+        if (data == null) {
+            return;
+        }
+
+        String date = data.getStringExtra("date");
+        if (date == null) {
+            date = lastDate;
+        }
+
+        Log.i(TAG, "onActivityResult: Date " + date);
+
+        if (date != null) {
+            lastDate = date;
+            ganCalendar.getDailyNotes(date);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -97,6 +101,14 @@
         ganCalendar.setUser(user);
         // Results returned through this launcher arrive in the callback above.
         ganCalendar.setLauncher(launcher);
+
+        // After recreation, show the notes of the day that was last reloaded again.
+        if (savedInstanceState != null) {
+            lastDate = savedInstanceState.getString(KEY_LAST_DATE);
+            if (lastDate != null) {
+                ganCalendar.getDailyNotes(lastDate);
+            }
+        }
         return v;
     }
 
@@ -109,6 +121,17 @@
         if (getContext().getSharedPreferences("GAN", Context.MODE_PRIVATE)
                 .getInt("done", 0) == 1) {
             ganCalendar.setupCalendar();
+
+            // Reload the day last returned by a result so its notes are shown after the rebuild.
+            if (lastDate != null) {
+                ganCalendar.getDailyNotes(lastDate);
+            }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_DATE, lastDate);
+    }
 }
